A rewarded video request can end with nothing on screen and no callback. If the rotation picks GDT and its ad has not loaded, or its only load failed, nothing is shown and the caller waits. The error retry re-runs the rotation, so it can land on the same source that just failed. Worse, when the background GDT reload after a close fails, the error path shows another ad that nobody asked for and rewards it again.

I want each request to fall back to the other source when the chosen one is not ready or fails. Each request must reward at most once. A failed GDT load should only reload GDT and never show an ad.

Today loadAd works out the per-day rotation count and maps it to a source value through the config list, or by parity without one: TT for a value of 0 and GDT for anything else. It then shows that source. The TT branch calls showTTRewardVideo whenever the util exists. The GDT branch calls showGDTRewardVideo. That method returns quietly when adLoaded is false, when rewardVideoAD is null, or when the ad has already been shown. Its own comment says this path starts no fallback. So a GDT turn with no loaded ad is simply lost. A caller such as the sign flow in the home fragments, which waits for obtainRewardSuccess, never hears anything.

GDT is loaded in only two places: once in init and again in onADClose when the ad has been shown. Nothing reloads it after a failed load. If the start-up load errors, mInitAd is true, so onError does nothing. adLoaded stays false from then on, and every later GDT turn in the rotation shows nothing.

The error handling has two separate defects. The first is in the retry. Both onError and onVideoError call loadAd again, and loadAd increments type and writes type + 1. The TT comment claims this moves to the next entry instead of repeating the failed source, but that only holds for the default alternation. Take a rewardVideoList of [0, 0, 1] and a count of 3. Index 3 % 3 = 0 gives TT. When TT errors, the retry bumps type to 4, and index 4 % 3 = 1 gives TT again. The fallback is spent on the source that just failed, and the stored count jumps to 5.

The second defect is worse. The GDT onError cannot tell a failed load from a failed show. Suppose a user watches a GDT ad from the home entry point. onADClose calls loadAD. If that background load fails, onError sees mInitAd false and mIsErrorReLoad false, because the flags were reset when the request started. It calls loadAd, which shows a new ad that nobody requested. isFromHome is still true, so finishing that ad posts "reward_video" again. A failed load must never reach the show path.

I model a request explicitly. loadAd marks a request as active and clears a per-request reward flag. It also clears mIsErrorReLoad and mInitAd itself. That is safe now because the fallback no longer goes through loadAd. It also means a direct loadAd call gets the same fallback as the loadAdFrom methods. The source actually playing is kept in mCurrentSource. Closing that source's ad ends the request. The check against mCurrentSource matters when TT fails and GDT takes over. A late TT onAdClose must not end the request that GDT is now serving.

Showing becomes a two-step attempt. showSource tries the rotation's choice. If that source cannot start an ad, it tries the other source. If neither can, it ends the request with a log line. The GDT attempt reports success as a boolean, so the caller can tell. When it reports not ready, it also kicks off a GDT load, which lets a later turn succeed. The public showGDTRewardVideo keeps its void signature and delegates. Its only visible difference is that a not-ready state now starts a load.

For TT I cannot tell from here whether the preload has finished. TTRewardVideoUtil is only used through preloadTTAd and showTTRewardVideo. So TT counts as available whenever the util exists, and its own errors arrive through onVideoError. This is the weaker half of the readiness check. I accept it rather than guess at the util's internals.

Error fallback moves into fallBackAfterError. It acts only when a request is active, it is not the start-up load, the single fallback has not been used, and the failing source is the current one. It then tries the other source directly, without touching type or the stored count, because the request already used its rotation turn. In the [0, 0, 1] example with count 3, TT fails and GDT plays if it is loaded. The stored value stays 4, the type + 1 written by the original call. If GDT is not ready either, the request ends instead of looping.

The GDT onError now branches on a showing flag. That flag is set just before showAD and cleared in onADClose. An error while showing is a play failure. It goes to the fallback, and then a fresh GDT load starts because the current ad is used up. Any other error is a load failure. It clears the loading and loaded flags and retries the load a bounded number of times, currently up to two, without ever calling the show path. onADLoad resets that retry count. The next GDT turn that finds no ad gets another fresh attempt, because requestGdtLoad does not look at the retry count. A permanently failing network therefore costs a handful of loads, not a tight loop.

requestGdtLoad guards against starting a second load while one is running. It clears adLoaded and videoCached until onADLoad fires, so nothing is shown from an ad that is still loading. That includes the reload after a close, which previously left adLoaded true. It also wraps loadAD in the same try/catch style as init, resetting the loading flag on failure. init resets the loading, showing and retry state for the new instance and then uses requestGdtLoad, so the start-up load follows the same rules.

Reward dispatch was copied between the GDT onVideoComplete and the TT onRewardVerify. It moves into grantReward, guarded by the per-request flag. With a fallback now able to start a second ad within one request, a GDT video that completes and then errors could otherwise lead to a TT reward as well. The guard keeps the existing caller branches unchanged and grants them once per request. The unverified TT case still returns before granting anything.

The entry points themselves stay as they are. loadAdFromSign, loadAdFromTiroRedPacket and loadAdFromHome keep their signatures and flag handling. init keeps its signature. clearExtraRewardListener is untouched. Stored keys and the written value type + 1 per request keep their meaning. The only difference in storage is that an error fallback no longer writes an extra increment.

A test should pin down four things. With no config, an odd count and adLoaded false, the request shows TT. A GDT load error with no active request calls loadAD again but never showAD. With [0, 0, 1] and a stored count of 3, a TT play error shows GDT and leaves the stored value at 4. GDT onVideoComplete followed by TT onRewardVerify in one request calls obtainRewardSuccess exactly once.

@@ -59,6 +59,27 @@
      */
     private boolean mInitAd, mIsErrorReLoad;
 
+    //0:穿山甲   1:广点通
+    private static final int SOURCE_TT = 0;
+    private static final int SOURCE_GDT = 1;
+    /**
+     * How many times a failed GDT load is retried on its own before waiting for the next GDT turn.
+     */
+    private static final int MAX_GDT_LOAD_RETRIES = 2;
+
+    /**
+     * True from loadAd until the ad of the request closes or no source can show one. Errors only
+     * fall back while a request is active, so a failed background load never shows an ad.
+     */
+    private boolean mRequestActive;
+    /** Source whose ad belongs to the active request. */
+    private int mCurrentSource = SOURCE_TT;
+    /** Set once the active request has granted its reward, so it is granted at most once. */
+    private boolean mRewardGranted;
+    /** mGdtLoading marks a running GDT load, mGdtShowing a GDT ad on screen. */
+    private boolean mGdtLoading, mGdtShowing;
+    private int mGdtLoadRetries;
+
     /**
      * Must run before any loadAdFrom method, because loadAd reads activity and the show paths need
      * rewardVideoAD and mTtRewardVideoUtil. Before this, the TT branch does nothing and
@@ -69,12 +90,13 @@
         this.mInitAd = initAdLoad;
         try {
             rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", gdtRewardVideoADListener);
-            // These flags are cleared for the new instance, so showGDTRewardVideo refuses to show
-            // until onADLoad sets adLoaded. A failure here is caught, so the TT preload below
+            // The load state is cleared for the new instance, so showGDTRewardVideo refuses to
+            // show until onADLoad sets adLoaded. A failure here is caught, so the TT preload below
             // still runs.
-            adLoaded = false;
-            videoCached = false;
-            rewardVideoAD.loadAD();
+            mGdtLoading = false;
+            mGdtShowing = false;
+            mGdtLoadRetries = 0;
+            requestGdtLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +164,13 @@
     private String typeKey;
 
     public void loadAd() {
+        // A new request starts here: its reward is not granted yet, its single error fallback is
+        // unused, and it is no longer the start-up load.
+        mRequestActive = true;
+        mRewardGranted = false;
+        mIsErrorReLoad = false;
+        mInitAd = false;
+
         // The date suffix gives each day its own stored count, which starts at 0.
         String rewardVideoKey = Constants.SpConstants.SP_REWARD_VIDEO_TYPE + DateUtil.getDate("yyyyMMdd");
         // While type is 0, and on a new day, the stored count for today is read; after that the
@@ -169,17 +198,13 @@
             videoAdType = type % 2;
         }
 
-        if (videoAdType == 0) {
-            if (mTtRewardVideoUtil != null) {
-                mTtRewardVideoUtil.showTTRewardVideo();
-            }
-
-        } else {
-            showGDTRewardVideo();
-        }
+        // The rotation decides which source is tried first. When that source has no ad ready, the
+        // other one is shown instead, so the request is not silently dropped.
+        showSource(videoAdType == 0 ? SOURCE_TT : SOURCE_GDT);
 
         // Storing type + 1 lets a later reread, after type resets to 0 or the key changes,
         // continue after this request. It is written whether or not an ad was actually shown.
+        // An error fallback does not pass through here, so it never advances the count.
         SharedPreferencesUtils.getInstance(ZjswApplication.getInstance().getApplicationContext()).setInt(rewardVideoKey, type + 1);
 
     }
@@ -187,25 +212,115 @@
     private boolean videoCached;
     private boolean adLoaded;
 
+    /**
+     * Shows the ad of the given source, or of the other source when the given one cannot start an
+     * ad. Returns false when neither source could, which ends the request.
+     */
+    private boolean showSource(int source) {
+        if (tryShowSource(source)) {
+            mCurrentSource = source;
+            return true;
+        }
+        int otherSource = otherSource(source);
+        Log.i(TAG, "激励视频来源未就绪，切换来源 " + source + " -> " + otherSource);
+        if (tryShowSource(otherSource)) {
+            mCurrentSource = otherSource;
+            return true;
+        }
+        Log.e(TAG, "激励视频两个来源都未就绪，本次请求不展示广告");
+        mRequestActive = false;
+        return false;
+    }
+
+    /**
+     * TT counts as available whenever its util exists; its failures arrive through onVideoError.
+     * GDT is checked against its load state.
+     */
+    private boolean tryShowSource(int source) {
+        if (source == SOURCE_TT) {
+            if (mTtRewardVideoUtil == null) {
+                return false;
+            }
+            mTtRewardVideoUtil.showTTRewardVideo();
+            return true;
+        }
+        return tryShowGDTRewardVideo();
+    }
+
+    private static int otherSource(int source) {
+        return source == SOURCE_TT ? SOURCE_GDT : SOURCE_TT;
+    }
+
+    /**
+     * Called when the ad of a request fails while playing. The request gets one attempt with the
+     * other source, without advancing the rotation count, because it already used its turn.
+     * Errors outside a request, during the start-up load, from a source that is not the current
+     * one, or after the fallback was used change nothing.
+     */
+    private void fallBackAfterError(int failedSource) {
+        if (!mRequestActive || mInitAd || mIsErrorReLoad || failedSource != mCurrentSource) {
+            return;
+        }
+        mIsErrorReLoad = true;
+        int otherSource = otherSource(failedSource);
+        Log.i(TAG, "激励视频出错，切换来源 " + failedSource + " -> " + otherSource);
+        if (tryShowSource(otherSource)) {
+            mCurrentSource = otherSource;
+        } else {
+            Log.e(TAG, "激励视频备用来源未就绪，本次请求结束");
+            mRequestActive = false;
+        }
+    }
+
+    /**
+     * Starts a GDT load unless one is already running. The loaded flags stay cleared until
+     * onADLoad, so nothing is shown from an ad that is still loading.
+     */
+    private void requestGdtLoad() {
+        if (rewardVideoAD == null || mGdtLoading) {
+            return;
+        }
+        mGdtLoading = true;
+        adLoaded = false;
+        videoCached = false;
+        try {
+            rewardVideoAD.loadAD();
+        } catch (Exception e) {
+            mGdtLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loaded GDT ad if there is one. When none is ready nothing is shown here and a
+     * fresh load is started instead; loadAd is the path that falls back to TT.
+     */
     public void showGDTRewardVideo() {
+        tryShowGDTRewardVideo();
+    }
+
+    /**
+     * Returns false when no GDT ad is ready; in that case a fresh load is started so a later GDT
+     * turn has one.
+     */
+    private boolean tryShowGDTRewardVideo() {
         Log.e(TAG, "showGDTRewardVideo: 显示广点通视频");
-        // When no ad is ready, this returns without showing anything and without starting the
-        // error fallback.
-        if (!adLoaded || rewardVideoAD == null) {
+        if (rewardVideoAD == null || !adLoaded || rewardVideoAD.hasShown()) {
             Log.i(TAG, "广点通----此条广告已经展示过，请再次请求广告后进行广告展示！");
-            return;
-        }
-        if (rewardVideoAD.hasShown()) {
-            Log.i(TAG, "广点通----此条广告已经展示过，请再次请求广告后进行广告展示！");
-            return;
-        }
+            requestGdtLoad();
+            return false;
+        }
+        mGdtShowing = true;
         rewardVideoAD.showAD();
+        return true;
     }
 
     private RewardVideoADListener gdtRewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
             adLoaded = true;
+            mGdtLoading = false;
+            mGdtLoadRetries = 0;
         }
 
         @Override
@@ -240,33 +355,23 @@
 
             // For GDT, the reward is granted when the video completes. TT grants it in
             // onRewardVerify instead.
-            if (isFromTiroRedPacket && mRewardListener != null) {
-                //发送信号量
-                mRewardListener.obtainRewardSuccess();
-            }
-
-            if (isFromHome) {
-                // postRewardCoin posts the "reward_video" string on the default EventBus, and
-                // subscribers react to it.
-                postRewardCoin(100);//首页多得奖励
-            }
-
-            if (fromSign && mRewardListener != null) {
-                //发送信号量
-                mRewardListener.obtainRewardSuccess();
-            }
+            grantReward();
 
         }
 
         @Override
         public void onADClose() {
             Log.e(TAG, "广点通----onADClose: ");
-
+            mGdtShowing = false;
+            // Closing the GDT ad ends the request it was shown for.
+            if (mCurrentSource == SOURCE_GDT) {
+                mRequestActive = false;
+            }
 
             // A new load is requested only once the current ad has been shown, so the next
             // showGDTRewardVideo has a fresh ad.
             if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
-                rewardVideoAD.loadAD();
+                requestGdtLoad();
             }
         }
 
@@ -274,13 +379,24 @@
         public void onError(AdError adError) {
             Log.e(TAG, "广点通----onError: " + adError.getErrorMsg());
 
-            // One fallback to the next source per request: the flag, cleared by each loadAdFrom
-            // method, stops a second error from loading again.
-            if (!mInitAd && !mIsErrorReLoad) {
-                mIsErrorReLoad = true;
-                loadAd();
-            }
-
+            if (mGdtShowing) {
+                // The ad on screen failed: the request falls back to TT once, and since this ad
+                // is used up a fresh GDT ad is loaded for a later turn.
+                mGdtShowing = false;
+                fallBackAfterError(SOURCE_GDT);
+                requestGdtLoad();
+                return;
+            }
+
+            // A failed load, at start-up or after a close, only affects GDT's own state. It never
+            // shows an ad, because no request asked for one.
+            mGdtLoading = false;
+            adLoaded = false;
+            if (mGdtLoadRetries < MAX_GDT_LOAD_RETRIES) {
+                mGdtLoadRetries++;
+                Log.i(TAG, "广点通----重新加载 " + mGdtLoadRetries);
+                requestGdtLoad();
+            }
         }
     };
 
@@ -299,6 +415,11 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "穿山甲----onAdClose");
+            // Closing the TT ad ends the request it was shown for. After a fallback to GDT the
+            // request belongs to GDT and stays active.
+            if (mCurrentSource == SOURCE_TT) {
+                mRequestActive = false;
+            }
             if (mTtRewardVideoUtil != null) {
                 // Preloading after each close keeps a TT ad ready for the next showTTRewardVideo.
                 mTtRewardVideoUtil.preloadTTAd();
@@ -313,14 +434,9 @@
         @Override
         public void onVideoError() {
             Log.e(TAG, "穿山甲----onVideoError");
-            // One fallback to the next source per request: the flag, cleared by each loadAdFrom
-            // method, stops a second error from loading again.
-            if (!mInitAd && !mIsErrorReLoad) {
-                // loadAd increments type on this call, so the retry follows the rotation to the
-                // next entry instead of repeating the source that failed.
-                mIsErrorReLoad = true;
-                loadAd();
-            }
+            // One fallback per request, always to GDT rather than to the next rotation entry,
+            // which could be TT again. The rotation count is not advanced.
+            fallBackAfterError(SOURCE_TT);
 
 
         }
@@ -335,21 +451,9 @@
                 return;
             }
 
-            // These are the same three caller branches as the GDT onVideoComplete, so either SDK
-            // rewards the caller in the same way.
-            if (isFromTiroRedPacket && mRewardListener != null) {
-                //发送信号量
-                mRewardListener.obtainRewardSuccess();
-            }
-
-            if (isFromHome) {
-                postRewardCoin(100);//首页多得奖励
-            }
-
-            if (fromSign && mRewardListener != null) {
-                //发送信号量
-                mRewardListener.obtainRewardSuccess();
-            }
+            // The same dispatch as the GDT onVideoComplete, so either SDK rewards the caller in
+            // the same way.
+            grantReward();
 
 
         }
@@ -359,6 +463,34 @@
             Log.e(TAG, "穿山甲----rewardVideoAd has onSkippedVideo");
         }
     };
+
+    /**
+     * Grants the reward of the current request to the caller that made it. A request is rewarded
+     * at most once, even if a fallback plays a second ad or a callback repeats.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            Log.i(TAG, "本次请求已发放奖励，忽略重复回调");
+            return;
+        }
+        mRewardGranted = true;
+
+        if (isFromTiroRedPacket && mRewardListener != null) {
+            //发送信号量
+            mRewardListener.obtainRewardSuccess();
+        }
+
+        if (isFromHome) {
+            // postRewardCoin posts the "reward_video" string on the default EventBus, and
+            // subscribers react to it.
+            postRewardCoin(100);//首页多得奖励
+        }
+
+        if (fromSign && mRewardListener != null) {
+            //发送信号量
+            mRewardListener.obtainRewardSuccess();
+        }
+    }
 
     private void postSignReward() {
     }
